The leaderboards give every player a different rank even when their results are equal. Two players who both reached floor 15 are shown as first and second, and the only thing that decides who is "first" is alphabetical order of their names. A player's own rank line has the same problem, so someone who has tied the top score can be told they are second. Equal results should share a rank, and the next different result should continue from its position (1, 1, 3). The order in which tied players are listed can stay as it is.

Today rankAll builds one entry per player who has a record in the mode and takes the value and legendary flag for the requested board type. It sorts the entries by value, high to low, with ties broken by playerName. It then numbers them with ranked.size() + 1, so the rank is simply the position in the sorted list. The comment above the sort states this outright: ranks are positions and never shared, so A and B on 15 get 1 and 2. getLeaderboard and getPlayerRank both read from this list, so both carry the same numbering.

That is the bug. The name tie-break is fine for giving a stable display order. It is wrong for deciding rank, because a player's place then depends on the spelling of their name and not on what they achieved. For example, with A on 15, B on 15 and C on 12, the current lines give ranks 1, 2 and 3, and getPlayerRank for B returns rank 2 with value 15. B has the same best floor as the leader but is told they are behind them. With the fix the ranks become 1, 1 and 3. B's own entry says rank 1, and C stays third because two players are ahead.

I want standard competition ranking and not dense ranking (1, 1, 2). With competition ranking a rank still says how many players are strictly ahead. It also keeps the last rank equal to the list length when there are no ties, so nothing changes for boards without ties. I keep the sort exactly as it is. Names still order tied players within their shared rank, so the list order and the contents of every entry except rank stay the same.

The numbering rule is simple. Each entry looks at the last entry already placed in ranked. If that entry has the same value, the new one takes its rank. Otherwise it takes its position, ranked.size() + 1. Reading the previous ranked entry avoids separate tracking variables and the sentinel problems they bring. A value of 0 is no special case: the first entry always gets rank 1 because ranked is empty. The comparison is exact int equality on value(), which is what the sort orders by. The usedLegendaries flag takes no part in ranking. Two players tied on value share a rank whether or not one of them used legendaries, and each entry keeps its own flag.

getPlayerRank needs no code change. It returns whatever entry rankAll produced for the UUID, so it picks up the shared rank directly. The fallback for a player without a record still gives rank 0 and value 0, and I only extend its doc comment to say that a found rank may be shared. The comment above the sort must change, because it describes the old position-only numbering.

One edge case remains at the cut in getLeaderboard. It still returns at most limit entries. With a limit of 10, the network code probably relies on a list of at most ten. If the tenth and eleventh players tie, the tenth is returned with a rank that the eleventh also holds, and the name order decides which of them fits. I keep that behaviour so callers get the same number of entries as before, and I note it in the comment there, so nobody assumes every player of the last shown rank is included.

A test should pin down that A 15, B 15, C 12 yields ranks 1, 1, 3 in the order A, B, C. It should check that three equal values all get rank 1, and that distinct values still give 1, 2, 3. It should check that getPlayerRank for B reports rank 1. It should also cover a tie straddling the limit: the returned list has exactly limit entries and its last rank equals the rank of the first excluded player.

@@ -1,7 +1,8 @@
 /*
  * Ranks players on each call straight from TowerDataManager.getAllPlayerData, with nothing cached.
  * rankAll reads each player's record for the mode and board type, then sorts and numbers the
- * entries. getLeaderboard cuts that list to a limit and getPlayerRank looks one player up in it,
+ * entries, giving equal values the same rank. getLeaderboard cuts that list to a limit and
+ * getPlayerRank looks one player up in it,
  * so both pay for a full ranking.
  */
 package battle.tower.data;
@@ -27,10 +28,15 @@
     public static List<LeaderboardEntry> getLeaderboard(BattleSettings.BattleMode mode, LeaderboardType type, int limit) {
         List<LeaderboardEntry> board = rankAll(mode, type);
         // A limit above the size returns everything; the result is a view over the ranked list.
+        // Players sharing a rank can be split by the limit: tied players fit in name order, so the
+        // last returned rank may also belong to players that are cut off.
         return board.subList(0, Math.min(limit, board.size()));
     }
 
-    /** The player's own entry; without a record in the mode, rank 0 and value 0. */
+    /**
+     * The player's own entry, whose rank may be shared with players on the same value;
+     * without a record in the mode, rank 0 and value 0.
+     */
     public static LeaderboardEntry getPlayerRank(UUID uuid, BattleSettings.BattleMode mode, LeaderboardType type) {
         for (LeaderboardEntry entry : rankAll(mode, type)) {
             if (entry.playerUUID().equals(uuid)) {
@@ -54,11 +60,15 @@
                         floor ? record.isFloorWithLegendaries() : record.isStreakWithLegendaries()));
             }
         }
-        // Ranks are positions, never shared: two players on 15, named A and B, get ranks 1 and 2.
+        // Equal values share a rank and the next value skips past them: two players on 15, named A and B,
+        // both get rank 1 and a player on 12 after them gets rank 3. The name only orders tied entries.
         entries.sort(Comparator.comparingInt(LeaderboardEntry::value).reversed().thenComparing(LeaderboardEntry::playerName));
         List<LeaderboardEntry> ranked = new ArrayList<>();
         for (LeaderboardEntry entry : entries) {
-            ranked.add(new LeaderboardEntry(entry.playerName(), entry.value(), ranked.size() + 1, entry.playerUUID(), entry.usedLegendaries()));
+            // A repeated value keeps the rank of the entry before it; a new value starts at its position.
+            LeaderboardEntry previous = ranked.isEmpty() ? null : ranked.get(ranked.size() - 1);
+            int rank = previous != null && previous.value() == entry.value() ? previous.rank() : ranked.size() + 1;
+            ranked.add(new LeaderboardEntry(entry.playerName(), entry.value(), rank, entry.playerUUID(), entry.usedLegendaries()));
         }
         return ranked;
     }
